The health tip notification test never closes the tip screen or the messaging service it creates, so both are still alive when the stand-in server goes down. The clean-up after each test also skips stopping the server if waiting for outstanding calls fails. Each run should close the tip screen and service and stop the server, even after a failed check, so one test cannot disturb the next.

The tip test builds two things with a lifecycle. It creates the CustomFirebaseNotification service and keeps only the result of get(), and it sets up HealthTipDetailActivity and again keeps only get(). Both controllers are dropped on the spot, so nothing can pause, stop or destroy what they drive. When the test ends, stop() waits for calls and shuts the server down while the tip screen is still resumed and the service still created.

stop() has a weakness of its own. It runs waitForCalls() and then server.stop() in plain sequence. If the wait throws, which it probably does when a call never settles, server.stop() is never reached and the server outlives the test. That is the very case where clean-up matters most, because something has already gone wrong.

The simplest repair would be to destroy both objects on the last lines of the test, but that only works when every check passes. A try/finally around the body would cover failures, yet with two objects created at different moments it needs nesting or nullable variables, and it buries the story the test tells. I prefer to let the test register how to close each thing as soon as it exists and have stop() do the closing, since JUnit runs an @After method whether the test passed or not. A small list of functions, closers, is enough and needs no new import. JUnit makes a fresh instance of the class for each test, so the list always starts empty.

Order matters in two ways. The entries run newest first, so the tip screen closes before the service whose notification opened it. All of them run before waitForCalls(), so a call still under way from a closing screen is waited for while the server can still answer. The wait and the closing sit in a try whose finally stops the server, so a failure in either still surfaces but no longer leaves the server running. If one closer throws, the ones after it are skipped; I accept that, as the server still stops and the failure is reported.

Take a passing run: today the screen stays resumed and the service created after stop() returns; with the change closers holds two entries, the tip's pause, stop and destroy runs first, then the service's destroy, then the wait, then server.stop(). Take a run where the tip's dialog lookup fails just after setup: today nothing is closed, whereas both entries are already registered by then and the same sequence follows. If building the tip itself fails, only the service is registered and only it is closed. A test that registers nothing gets the same wait and server stop as before. No check on the notification or the tip changes, so the existing assertions still pin the behaviour, and I see no need for a separate test of the clean-up.

@@ -66,10 +66,19 @@
               "venue": "Roof garden", "about": "Stretch with colleagues", "isRsvp": true, "benefits": ["Less stress"]}}]}]""")
     }
 
+    /** How to close what a test has opened; [stop] runs these whether or not the test's checks passed. */
+    private val closers = mutableListOf<() -> Unit>()
+
     @After
     fun stop() {
-        waitForCalls()
-        server.stop()
+        try {
+            // Newest first, so a screen closes before what opened it, and all of them while the
+            // server can still answer their last calls.
+            closers.asReversed().forEach { it() }
+            waitForCalls()
+        } finally {
+            server.stop()
+        }
     }
 
     /** Waits until [screen] shows [text], drawn as a device draws each frame (Compose lays out its lists and pages as it draws). */
@@ -146,7 +155,9 @@
         startProviders()
         // The messaging service is created directly and handed the message, with no Firebase
         // delivery involved.
-        val push = Robolectric.buildService(CustomFirebaseNotification::class.java).create().get()
+        val pushController = Robolectric.buildService(CustomFirebaseNotification::class.java).create()
+        closers.add { pushController.destroy() }
+        val push = pushController.get()
         push.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("id", "5"); putString("title", "Today's tip"); putString("message", "Rest well")
             putString("click_open", HealthTipDetailActivity::class.java.name)
@@ -155,7 +166,9 @@
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // The tip is built from the last intent saved in the notification's content PendingIntent,
         // as a tap would send it.
-        val tip = Robolectric.buildActivity(HealthTipDetailActivity::class.java, shadowOf(notification.contentIntent).savedIntents.last()).setup().get()
+        val tipController = Robolectric.buildActivity(HealthTipDetailActivity::class.java, shadowOf(notification.contentIntent).savedIntents.last()).setup()
+        closers.add { tipController.pause().stop().destroy() }
+        val tip = tipController.get()
         // the disclaimer comes first, once
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val content = tip.findViewById<TextView>(R.id.contentTextView)
